Pulling down the home page to refresh looks like it works, but it does nothing: the header just waits a second, stamps the current time and closes. The notice pager is only ever loaded once, when the page is first built, so new notices never appear until the app is restarted, and the "updated" time is misleading. Pulling the header should fetch the notices again and rebuild the pager. If the fetch fails, fall back to the locally stored notices as the first load does. The header should stay open until the result is shown and report when notices were last fetched.

Today the notices are loaded exactly once. init() calls initViewPager(), which starts a worker thread. That thread asks NoticeService for the latest notices, saves them through noticeDAO, reads them back into loadLatestNotice and posts message 2. On any exception it posts message 1 instead. The handler then inflates one page per notice and sets a fresh ViewPagerAdapter. For message 1 it first reads the list from the DAO itself.

onHeaderRefresh has nothing to do with this. It posts a runnable with a 1000 ms delay that calls mPullToRefreshView.onHeaderRefreshComplete with "更新时间:" plus the current time. The header therefore always closes after about a second and always claims an update at that moment, while the pager keeps the list from the first load. The comment at the top of the class says as much: pull-to-refresh only updates its time label.

The obvious cure is to run the existing load again from onHeaderRefresh. initViewPager() already does the whole job: fetch, store, read back, post to the handler. The handler already rebuilds the pager from scratch on either message, because it re-finds vPager, builds a new viewList and sets a new adapter. Nothing about the load has to change. What is missing is the link back: the header has to be told when the load has finished instead of after a fixed delay.

I could keep the delayed runnable and start the load next to it. That would still close the header on a timer and still print a time that may belong to no successful fetch at all, so it only hides the problem. Instead, onHeaderRefresh sets headerRefreshPending and calls initViewPager(). Both handler cases, once the new adapter is in place, call a small finishNoticeLoad(boolean). Case 1 passes false and case 2 passes true. That method closes the header if a pull is waiting.

Calling initViewPager() a second time raises the question of overlapping loads. A user can pull again while a slow fetch is still running, or pull while the very first load from init() is still in flight. Two workers would both write the shared list and loadLatestNotice fields and race on noticeDAO.save. Two handler messages would then rebuild the pager twice.

I guard this with loadingNotices. initViewPager() returns at once if it is set, and otherwise sets it before starting the thread. finishNoticeLoad clears it. initViewPager() is only called from init() and onHeaderRefresh, and the handler's comment says it must live on the UI thread. So every read and write of the flag probably happens on that one thread and needs no synchronisation. A pull during a running load just sets headerRefreshPending, and the load already under way closes the header when it lands. That is exactly what the user wants to see.

The label needs a meaning. After a successful fetch it should show the time of that fetch, so finishNoticeLoad(true) stores new Date().toLocaleString() in lastNoticeUpdate before closing the header. After a failed fetch the pager falls back to the stored notices, and stamping the current time would be false. The header therefore repeats lastNoticeUpdate, the time of the last good fetch.

Before any fetch has succeeded, that field needs a value. init() currently passes new Date().toLocaleString() straight to setLastUpdated. I store that same string in lastNoticeUpdate and pass the field instead, so the initial label and the failure label agree.

This assignment comes after initViewPager() starts the worker, but that is safe. The result arrives through the handler, and init() probably runs on the UI thread, since the handler is bound to the thread that constructs the view. So finishNoticeLoad cannot run before init() returns. A successful first load then overwrites the init-time value with the real fetch time.

Two examples show the difference. Suppose the server gains a new notice and the user pulls the header. Today the pager still shows the old pages, and after one second the label reads "更新时间:" with the moment the header closes. With the new lines, the worker fetches and saves the list and posts message 2. The handler rebuilds the pager with one more page, and the header closes with "更新时间:" and the moment the result arrived.

Now suppose the device is offline when the user pulls. Today the outcome is the same fake update after one second. With the new lines, the worker throws and posts message 1. The handler rebuilds the pager from noticeDAO.loadLatestNotice(), and the header closes showing the time of the last successful fetch. If there never was one, it shows the time init() ran.

Some things stay as they are. onFooterRefresh keeps its one-second delayed close, since the footer has nothing to load here. The handler cases keep their structure and only gain the call after setAdapter. The field comment on loadLatestNotice stays true: the worker still sets it on success and the handler still fills it from the store on failure. Only one worker runs at a time, so that field no longer sees concurrent writes. The class header comment, which says pull-to-refresh only updates its label, becomes false, and I rewrite it to describe the reload and the single-load rule.

One edge case remains. If the handler throws while building the pager, for example because the DAO returns null, finishNoticeLoad is never reached and loadingNotices stays set. Such an exception on the UI thread probably brings the app down anyway, as it does today, so I don't add handling for it.

A test should check several things. A header pull with a stubbed NoticeService triggers a fetch and a new adapter. The header stays open until the handler has run, not for a fixed second. A second pull during a pending load starts no second worker but still closes the header once. On failure, the label repeats the previous success time rather than the current one.

@@ -3,7 +3,8 @@
  * FirstPageActivity with a chosen appIndex, and starts loading the notice pager. Notices are
  * fetched from NoticeService on a worker thread, stored through NoticeDAO and read back from it.
  * The worker then posts message 2 to the handler, or message 1 on any exception, and the handler
- * builds the ViewPager on its own thread. Pull-to-refresh only updates its time label after a
+ * builds the ViewPager on its own thread. Pulling the header runs the same load again and closes
+ * once the pager shows the result; only one load runs at a time. The footer only closes after a
  * one-second delay. setNumber pushes badge counts into the grid adapter once init() has created
  * it.
  */
@@ -60,6 +61,20 @@
 	private ArrayList<View> viewList;
 	private DisplayImageOptions options;
 	NetWorkInfo netWorkInfo;
+	/**
+	 * True from the moment a notice load starts until the handler has shown its result. Only read
+	 * and written on the UI thread, so a second pull never starts an overlapping load.
+	 */
+	private boolean loadingNotices = false;
+	/**
+	 * True while the pull-to-refresh header waits for a notice load to finish.
+	 */
+	private boolean headerRefreshPending = false;
+	/**
+	 * Time of the last successful fetch from NoticeService (initially the time init() ran); the
+	 * header shows it again when a refresh falls back to the local store.
+	 */
+	private String lastNoticeUpdate;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs FirstPageView;
 	 * that has to be the UI thread because the handler touches views.
@@ -85,6 +100,7 @@
 				}
 				viewPager.setAdapter(new ViewPagerAdapter(context,loadLatestNotice,viewList,options,
 						imageLoader));
+				finishNoticeLoad(false);
 				break;
 			case 2:
 				// 联网
@@ -99,6 +115,7 @@
 				}
 				viewPager.setAdapter(new ViewPagerAdapter(context, loadLatestNotice,viewList,options,
 						imageLoader));
+				finishNoticeLoad(true);
 				break;
 			default:
 				break;
@@ -150,7 +167,10 @@
 		initViewPager();
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		// The handler cannot run before init() returns, so a successful first load still
+		// overwrites this value.
+		lastNoticeUpdate = new Date().toLocaleString();
+		mPullToRefreshView.setLastUpdated(lastNoticeUpdate);
 		SetingActivity.checkAppUpdate(context, false);
 	}
 
@@ -205,6 +225,12 @@
 	}
 
 	private void initViewPager() {
+		// Only one load runs at a time; finishNoticeLoad() clears the flag once the result is
+		// shown.
+		if (loadingNotices) {
+			return;
+		}
+		loadingNotices = true;
 		// Network and database work stays off the UI thread; all view work goes back through the
 		// handler.
 		new Thread(new Runnable() {
@@ -226,14 +252,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新时间:"
-						+ new Date().toLocaleString());
-			}
-		}, 1000);
+		// The header stays open until the notices have been fetched again (or read back from the
+		// local store if the fetch fails). A pull during a running load waits for that load.
+		headerRefreshPending = true;
+		initViewPager();
+	}
+
+	/**
+	 * Called on the UI thread once the pager shows the result of a load. Records the time of a
+	 * successful fetch and closes a waiting pull-to-refresh header; after a failed fetch the
+	 * header shows the time of the last successful one.
+	 */
+	private void finishNoticeLoad(boolean fetched) {
+		loadingNotices = false;
+		if (fetched) {
+			lastNoticeUpdate = new Date().toLocaleString();
+		}
+		if (headerRefreshPending) {
+			headerRefreshPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + lastNoticeUpdate);
+		}
 	}
 
 	@Override
